The "Mon personnage" page handles partial failures badly. If the skin download fails after a successful reconnection, the fresh session is thrown away. The page keeps the settings nickname, and the grade and guild never load, even though only the cosmetic part failed. If connecting fails, an error appears but the page still says "Chargement du grade, du métier et de la guilde…" indefinitely. The error path also skips the selected-server check that results already go through.

A failed skin should be treated like a failed progress sheet: the session, name and sheet are kept and the problem is noted. A failed connection should leave the page saying the sheet is unavailable. Errors should be dropped under the same conditions as results.

The profile page builds its widgets on the event thread and then starts a virtual thread to load what it needs. That thread reuses `app.session` if it is valid for the target. Otherwise it reconnects from remembered credentials. It then calls `AccountClient.skin` and `AccountClient.profile`. Only the profile call is wrapped in its own try. The comment next to it says this is so "the name and skin still appear", and that a failure in connect or skin goes to the outer catch.

That split is the problem. The skin is the least important thing the page loads, yet a skin failure is treated like a failed login. Suppose the in-memory session is missing, the reconnect succeeds, and then `AccountClient.skin` throws, say an IOException with message "timeout". Control jumps straight to the outer catch. `login` never reaches `app.session`, `name` keeps `app.settings.nickname`, and `info` keeps "Chargement du grade, du métier et de la guilde…". `menus.error(e)` is shown on top of that. The progress sheet is never even requested, although the session needed for it was just obtained. The next visit has to reconnect again, because the session was never stored.

The outer catch has a second flaw of its own. Whatever brings it there, it only reports the error. It never touches `info`, so after a failed reconnection the page goes on promising that the grade, profession and guild are loading when nothing is. The success path at least writes "La fiche de progression est indisponible." when the sheet is missing. The failure path leaves the loading text in place for as long as the page stays open.

The third flaw is consistency. The success path drops its result unless three things hold: `menus.shade` is still `owner`, `app.authEpoch` still equals the captured `epoch`, and the selected address still equals `target`. The failure path checks only the first two. The target check on results suggests the selected server can change under an open profile page. If so, an error from the previous server would be shown against the new one. Probably a server change usually also replaces the shade, which would hide this most of the time, but the two paths should not disagree.

I want the skin and the sheet to be two optional steps that each either succeed or record their failure, while the connection stays mandatory. The obstacle is the skin's type: the file only ever holds it in a `var`, so I cannot pre-declare a variable and assign it inside a try the way `p` is handled today. A small generic helper in this class solves that. It takes a `java.util.concurrent.Callable`, returns its value, or stores the exception in a slot of an array and returns null. Because `T` is inferred from the lambda, `var skin = optional(() -> AccountClient.skin(login, null, false), failures, 0)` keeps whatever type the skin has. The profile goes through the same helper into slot 1. That needs one new import for `Callable`.

I keep the exception itself in the slot rather than just its message. The old code kept only `e.getMessage()`, and that can be null. Deciding whether the skin loaded by testing a stored message would then misreport a failure with no message as a success. With the exception in the slot, `failures[0] == null` means exactly that the skin call returned. Only then does `avatar.skin(skin)` run. Otherwise the freshly built `CharacterPreview` keeps its default look, which is probably what it shows before any skin arrives anyway. I do not test `skin != null` instead, because a skin call that legitimately returns null would then be handled differently from today.

For the notice I report the profile failure first, as today, since the sheet is what this page is about. Only if the sheet loaded do I report the skin failure. Both messages are still `getMessage()` of the caught exception, so their text is unchanged. The `if (profile != null)` branch that formats grade, profession, guild, town and coins stays as it is, and so does the French integer grouping of the coins. The fallback text for a missing sheet stays the same too. The only difference there is that the notice moves out of the else block so it can cover the skin as well.

The three-part check appears in both the result and the error path, so I pull it into one private method. It takes the owner, the epoch and the target and compares them with `menus.shade`, `app.authEpoch` and the current address. The owner parameter is typed as Object. The file only captures `menus.shade` with `var`, and comparing a reference against an Object with `==` compiles for any reference type. Having the check in one place guarantees the two paths cannot drift again.

In the outer catch, after the check passes, I replace the loading text with "La fiche de progression est indisponible.", call `LauncherMenus.layoutAll(owner)` as the success path does, and then show `menus.error(e)`. Now only the reconnection or `app.remembered.load` can bring control there. In that case nothing about the account is known, so the name rightly stays the nickname from settings.

Back to the example, with skin failing with "timeout" after a successful reconnect and the sheet loading fine. Today the result is an error dialog, the settings nickname, the loading text and no stored session. After the change, `app.session` becomes `login`, `name` shows `login.name()`, and `info` shows "Grade : …" through the coins line. A coin balance of 12500 still prints grouped in the French way. The avatar keeps its default look and the notice says "timeout". In a second case the sheet throws "indisponible" and the skin also fails. Today that is an error dialog from the skin and nothing else. Afterwards, the session and name are applied, `info` reads "La fiche de progression est indisponible.", and the notice says "indisponible".

A third case is a failed reconnection with the same page, epoch and server still current. Today the error shows while the loading text stays. Afterwards the error shows and the text reads that the sheet is unavailable. If the user picked another server in the meantime, the error is now dropped silently, as a success would be.

Some behaviour stays where it is on purpose. The early redirect to `menus.account(false, false)` when there is neither a valid session nor remembered credentials is untouched. So is the try-with-resources that closes the loaded credentials as soon as `connect` returns. So are the footer and the turn button. The kingdom and repair pages are not involved. The success path still checks owner, epoch and target exactly as before. The header comment still holds, and I extend it with a sentence on partial failures. I rewrite the two inline comments that described the old split and the old error condition, because both become false.

A test should pin down three things. With a skin call that throws after a reconnect, the page must show the account's name and the grade text, and `app.session` must be the new session. With a connect that throws, the page must show "La fiche de progression est indisponible." and not the loading sentence. With the selected address changed before a failing connect completes, no error may appear. The existing profile test that runs the page on the bench should keep passing unchanged, since the all-success path produces the same labels as before.

@@ -4,7 +4,9 @@
  * timer tick or background result arrives, touches its widgets only if that shade is still
  * showing, so late work from a page the user left is dropped. Network and disk work runs on
  * virtual threads and its results are applied through SwingUtilities.invokeLater. profile also
- * checks the auth epoch and the selected server before applying anything.
+ * checks the auth epoch and the selected server before applying anything, results and errors
+ * alike; a skin or progress sheet that fails to load is reported without losing the rest of the
+ * page, and only a failed connection replaces the page content with an error.
  */
 package fr.valvatra.launcher;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -117,23 +120,20 @@
           }
         }
         var login = session;
-        var skin = AccountClient.skin(session, null, false);
-        AccountClient.Profile p = null;
-        String failure = null;
-        // A profile failure is caught on its own so the name and skin still appear; a failure in
-        // connect or skin goes to the outer catch instead.
-        try { p = AccountClient.profile(session); }
-        catch (Exception e) { failure = e.getMessage(); }
-        var profile = p;
-        var error = failure;
+        // The skin and the progress sheet are each loaded on their own: a failure in either keeps
+        // the session, the name and whatever else did load. Only a failure to connect goes to the
+        // outer catch.
+        Exception[] failures = new Exception[2];
+        var skin = optional(() -> AccountClient.skin(login, null, false), failures, 0);
+        var profile = optional(() -> AccountClient.profile(login), failures, 1);
         SwingUtilities.invokeLater(() -> {
           // Drops the result if the page changed, the auth epoch moved on, or another server was
           // selected while loading.
-          if (menus.shade != owner || epoch != app.authEpoch
-              || !target.equals(app.settings.current().address())) return;
+          if (!current(owner, epoch, target)) return;
           app.session = login;
           name.setText(login.name());
-          avatar.skin(skin);
+          // Without a skin the preview keeps the default look it was built with.
+          if (failures[0] == null) avatar.skin(skin);
           // Coins are grouped with the French integer format, e.g. 12500 prints with a space
           // between 12 and 500.
           if (profile != null) info.setText("Grade : " + profile.rank()
@@ -142,14 +142,23 @@
               + "\n\nVille : " + profile.town()
               + "\n\nSolde : " + NumberFormat
                   .getIntegerInstance(Locale.FRANCE).format(profile.coins()) + " pi\u00e8ces");
-          else { info.setText("La fiche de progression est indisponible."); menus.notice(error); }
+          else info.setText("La fiche de progression est indisponible.");
+          // A progress sheet failure is reported first, as it matters more to this page than the
+          // skin; a skin failure alone is still noted.
+          if (failures[1] != null) menus.notice(failures[1].getMessage());
+          else if (failures[0] != null) menus.notice(failures[0].getMessage());
           LauncherMenus.layoutAll(owner);
         });
       } catch (Exception e) {
         SwingUtilities.invokeLater(() -> {
-          // Errors follow the same owner and epoch check, so a failure from an abandoned page or
-          // an earlier login stays silent.
-          if (menus.shade == owner && epoch == app.authEpoch) menus.error(e);
+          // Errors follow the same owner, epoch and server check as results, so a failure from an
+          // abandoned page, an earlier login or a previously selected server stays silent.
+          if (!current(owner, epoch, target)) return;
+          // Without a connection nothing can load, so the waiting text is replaced before the
+          // error is shown.
+          info.setText("La fiche de progression est indisponible.");
+          LauncherMenus.layoutAll(owner);
+          menus.error(e);
         });
       }
     });
@@ -206,4 +215,18 @@
       });
     });
   }
+
+  // True while the profile page built for owner is still showing, under the same auth epoch and
+  // with the same server selected as when its load began.
+  private boolean current(Object owner, long epoch, String target) {
+    return menus.shade == owner && epoch == app.authEpoch
+        && target.equals(app.settings.current().address());
+  }
+
+  // Runs one optional step of the profile load; a failure is kept in failures[slot] and gives
+  // null, so the other steps still go ahead.
+  private static <T> T optional(Callable<T> step, Exception[] failures, int slot) {
+    try { return step.call(); }
+    catch (Exception e) { failures[slot] = e; return null; }
+  }
 }
